The add-in's property helper promises to turn one of its own property keys back into a property name, but it accepts any number at all. The kind ID, an ID from another plugin, or null is passed straight on to the shared lookup. What comes back then is whatever that lookup does for the value, possibly a name that is not a property of this add-in at all. The translation should accept only the add-in's own keys and reject anything else with a clear error naming the plugin and the offending value. Callers also need a way to check a value before translating it.

Today the class declares twenty property keys, from DOC_TYPE through FCDP_LAST_REFRESH_DATE. Each is an Integer alias for an ID in PropertyIDs. The only logic in the class is toPropertyName, and it simply returns PropertyIDs.idToName(nPid). Its comment admits that the result for an unknown ID, or for null, "depends entirely on idToName". The header comment describes the method as going "from a key back to its property name", so the intent is clearly a translation of this add-in's keys. Nothing in the method enforces that.

That gap is the bug. Anything typed as Integer gets through. The most tempting mistake in this class is passing TYPE_ID, which sits right next to the keys and is also a plain number. Under the present lines, toPropertyName(TYPE_ID) hands 131143 to idToName. The caller then gets whatever idToName produces for that number: perhaps null, perhaps a name, perhaps an exception from deeper in the properties library. None of these tells the caller that the mistake was passing a kind ID where a property key was expected. The same holds for an ID that belongs to some other plugin. idToName will probably return a perfectly valid name for it, and the caller may then go on to read or write a property the add-in never declared. That failure is silent and the worst of the lot.

The fix is to make the class know its own keys and have toPropertyName check against them. I want a private, unmodifiable Set<Integer> built from the twenty constants, declared directly after the last constant. Static initialisers run in textual order, so by the time the set is built all the constants already hold their values. A set lookup with contains compares by equals. This matters because the keys are boxed Integers, and comparing them with == would only work by accident of the Integer cache. Building the set with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet keeps it readable and closed to change. That needs imports for java.util.Arrays, Collections, HashSet and Set, all from the standard library. I write new HashSet<Integer>(...) rather than the diamond form so the code does not assume a newer language level than it needs.

I also want a public isPropertyKey(Integer) that answers whether a value is one of the keys. Callers that handle IDs from mixed sources can then test first instead of catching an exception, and toPropertyName can reuse the same check so the rule lives in one place. HashSet.contains(null) returns false. So null is simply "not a key" and falls out of the same check, with no separate branch.

When the check fails, toPropertyName throws IllegalArgumentException with the message "Not a " + PLUGIN_NAME + " property key: " + nPid. Naming the plugin makes the message useful when several add-ins are in play. The plugin factory already builds its lookup errors from PLUGIN_NAME, so this stays consistent with how the add-in identifies itself. IllegalArgumentException is the right type because the argument is wrong, not the state of anything. It is also unchecked, so the method signature does not change and existing call sites keep compiling.

I considered the alternative of returning null for a foreign ID instead of throwing. That would keep the method total, but it brings back the silent failure in a different form. It would also be ambiguous, since idToName might itself return null for some inputs. Another option is a switch over the constants, but the keys are Integer fields initialised from another class, not compile-time int constants, so a switch on them is not possible. A set is the natural shape.

As examples, take toPropertyName(DOC_TYPE). Today it returns PropertyIDs.idToName(PropertyIDs.SI_DOCTYPE). After the fix, DOC_TYPE is in the set, so the call returns exactly the same thing. The same goes for every one of the twenty keys. Now take toPropertyName(TYPE_ID), assuming 131143 is not the ID behind any of the twenty keys. Today the result is whatever idToName gives for 131143. After the fix, it throws IllegalArgumentException with the message "Not a CrystalEnterprise.FullClientAddin property key: 131143". toPropertyName(null) throws with "... property key: null" rather than depending on what idToName does with null.

There is one edge case. If two PropertyIDs constants happened to share a value, the set would just hold it once, and both keys would still be accepted. Nothing breaks. The one maintenance hazard is a future key added as a constant but forgotten in the set. It would then be rejected by toPropertyName. I mark the "// Properties" comment so that anyone adding a key sees that it must also be listed in the set. A test should guard the same thing: every public static Integer key of the class is accepted by isPropertyKey.

The comments have to follow the behaviour. The header comment says toPropertyName relies on PropertyIDs for the lookup. That stays true, but it should now also say that IDs which are not the add-in's keys are refused. The method's own comment currently says the outcome for unknown IDs and null depends on idToName. That is now false, so it has to describe the exception instead. The class-level "Plugin containing all the properties" line stays accurate as it is.

This change is visible to callers only for inputs that were never meant to be valid. Anything that passes one of the declared keys gets the same string as before. The factory uses PLUGIN_NAME only to build its own error, and PLUGIN_NAME keeps its value, so that path is untouched. Code that passed foreign IDs through this method now fails loudly, and that is what this fix is meant to achieve.

Tests should pin down four things. First, every declared key translates to the same name as PropertyIDs.idToName gives for it. Second, isPropertyKey is true for each key and false for TYPE_ID and for null. Third, toPropertyName(null) and toPropertyName(TYPE_ID) throw IllegalArgumentException. Fourth, the message contains PLUGIN_NAME and the rejected value.

@@ -2,13 +2,19 @@
  * Gathers the constants that add-in code uses to address its stored properties: a kind ID, the
  * plugin name that the plugin factory puts into lookup errors, and a set of property keys. Each
  * key is an alias for an ID from PropertyIDs, so callers can refer to a property through the
- * add-in's own class. toPropertyName goes the other way, from a key back to its property name, and
- * relies on PropertyIDs for the lookup. Every member is static and the class keeps no state, so no
- * instance is needed.
+ * add-in's own class. toPropertyName goes the other way, from one of these keys back to its
+ * property name, and relies on PropertyIDs for the lookup; it refuses any ID that is not one of the
+ * add-in's keys, and isPropertyKey tells whether an ID is one. Every member is static and the class
+ * keeps no per-instance state, so no instance is needed.
  */
 package com.torvevia.sdk.plugin.desktop.fullclientaddin.internal;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plugin containing all the properties for FullClientAddin
@@ -27,7 +33,7 @@
   public static final String PLUGIN_NAME =  "CrystalEnterprise.FullClientAddin";
 
 
-  // Properties
+  // Properties (every key declared here must also be listed in PROPERTY_KEYS below)
     /** see PropertyIDs.SI_DOCTYPE */
     public static final Integer DOC_TYPE = PropertyIDs.SI_DOCTYPE;  
 
@@ -89,15 +95,37 @@
     public static final Integer FCDP_LAST_REFRESH_DATE = PropertyIDs.SI_FCDP_LASTREFRESHDATE;  
 
 
+    /**
+     * The property keys declared above. Only these are accepted by toPropertyName.
+     */
+    private static final Set<Integer> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+        DOC_TYPE, SIZE, COMMENTS, OWNER, SUBJECT, HAS_VBA_MACROS, IS_REFRESH_ON_OPEN, REVISION,
+        NB_REPORTS, LAST_PRINT_DATE, LAST_ACTION_DATE, FCDP_TYPE, FULL_CLIENT_DATA_PROVIDERS,
+        FCDP_SOURCE_NAME, FCDP_SOURCE_ID, FCDP_NB_ROWS, FCDP_ATTR_DISPLAY, FCDP_PARTIAL_RESULTS,
+        FCDP_REFRESH_DURATION, FCDP_LAST_REFRESH_DATE)));
+
+
+    /**
+     * Tells whether the given ID is one of the property keys of this add-in, such as DOC_TYPE or
+     * FCDP_NB_ROWS. Returns false for null and for any other ID, including TYPE_ID.
+     */
+    public static boolean isPropertyKey(Integer nPid)
+    {
+        return PROPERTY_KEYS.contains(nPid);
+    }
 
 
     /**
      * Takes a key such as DOC_TYPE or FCDP_NB_ROWS and returns the name that PropertyIDs holds for
-     * that ID. What happens for an ID PropertyIDs does not know, or for null, depends entirely on
-     * idToName.
+     * that ID.
+     * @throws IllegalArgumentException if nPid is null or is not one of the add-in's property keys
      */
     public static String toPropertyName(Integer nPid)
     {
+        if (!isPropertyKey(nPid))
+        {
+            throw new IllegalArgumentException("Not a " + PLUGIN_NAME + " property key: " + nPid);
+        }
         return PropertyIDs.idToName(nPid);
     }
 }
